Closing the industry dialog without saving throws the user's picks away without a word. Someone who has just added or removed several industries loses all of it with one tap on cancel, a back press or a stray touch outside the window. When the selection differs from the last saved one, the user should be told how many industries were added and removed, and should choose between dropping the changes and carrying on. With nothing changed, closing must stay immediate. Saving keeps working as it does today and never triggers the question.

The title bar's cancel handler traces the close click and then calls dismiss() straight away. It never looks at the selector, so it treats a user who opened the dialog by mistake and a user who has just reworked the whole selection the same way. Both see the window vanish, and the second has to start again.

The title bar is not the only way out. This is a platform Dialog underneath, so a back press and a touch outside the window, where those are enabled, arrive through cancel(). The class has no override of that next to show(), so those routes skip even the little that the title bar handler does. On a sheet pinned to the bottom of the screen, a touch just above it is an easy mistake to make.

The cause is that the dialog keeps no record of what counts as saved. initView copies the caller's industries into a list and hands that list to the selector, and from then on only the selector knows the state. To decide whether closing loses anything, I need a baseline to compare the current selection with.

I keep the baseline as a set of industry ids in string form. I take it in initView before the list goes to the selector, because the selector may well work directly on the list it receives. If I kept a reference to that list, the baseline could change along with the picks and the two would always look equal. A set of ids cannot drift that way. String.valueOf also means the code does not depend on the exact type that getId() returns.

A simpler idea is a flag set on every item tap, since the listener in initView already sees each one. It gives the wrong answer when the user taps an industry on and then off again: the selection is back where it began, yet the flag says it has changed. Comparing sets gets this right and also yields the two counts the question needs. The set ignores order, so removing an industry and picking it again does not count as a change, even if it lands at a different position in the list. I think that matches what a user would call unchanged.

Take a dialog opened with industries 11 and 12, where the user switches 12 off, picks 13 and taps cancel. Today the handler traces the click and dismisses, and both changes are gone. With the comparison, the baseline is {11, 12} and the current set is {11, 13}, so one industry is added and one removed. The user sees a message with those two numbers, and the dialog stays open behind it until they decide.

Now take the same dialog closed without any tap. Both sets are {11, 12}, both counts are 0, and the close action runs at once, just as it does now. The two-argument constructor works out the same way: the baseline is empty, and an empty selection against it also gives 0 and 0. This matters because a question on every close would quickly teach people to dismiss it without reading.

Both closing routes go through one helper that receives the close action as a Runnable. The title bar passes this::dismiss and the cancel() override passes super::cancel. The difference is worth keeping: the platform notifies a cancel listener on cancel() but not on a bare dismiss(), so sending both routes to the same final call would change what such a listener hears. The close-click trace still fires at the tap, before the question, so it keeps meaning that the user tapped cancel.

Overriding cancel() rather than only onBackPressed() covers the outside touch with the same few lines. The price is that code calling cancel() on this dialog also gets the question when there are unsaved picks. I accept that, because dismiss() remains the unconditional way to close. The one construction I know of passes an activity, industryDatas and selectCallBack, and none of that needs to change.

Saving needs care in its order. The handler calls onSave and then closes through ShowUtil.dismissDialogContext, which probably ends in dismiss(). I move the baseline to the current selection before onSave runs. If the save callback, or that utility, happens to go through cancel(), the sets are already equal and no question appears over a selection that has just been saved. It also helps if the same instance is shown again later, since the comparison then starts from what was saved rather than from the constructor's list.

Clearing everything is a case of its own. With 11 and 12 preselected and both switched off, save refuses with its toast and leaves the dialog open, which is unchanged because the new line sits after that early return. Cancel then reports 0 added and 2 removed and asks, so the user either drops the change or goes back and picks something.

Some states must not raise the question. Before the dialog has been shown, the selector has not been created, and cancel() has to stay as harmless as it is now, so the helper checks isShowing() first. If the activity is finishing, opening another window on it could fail, so the close simply goes ahead. If the question is already on screen, a second cancel() leaves it there instead of stacking another. I also override dismiss() to take the question down with its parent, so that a dismissal from elsewhere does not leave an orphaned window behind.

The question itself is the platform AlertDialog with its wording written inline in Chinese, which is how the empty-selection toast in the save handler already does it. One button drops the changes and runs the close action; the other has no listener and just returns to the selector. I leave out a save button, because it would need the empty-selection rule again and a decision about the save trace, and the title bar's save is one tap away. Two comments need attention as well: the one in the save handler that says the cancel path calls dismiss() directly, and the file's opening description, which should mention the check.

A test should pin down that an unchanged selection closes at once by both routes, that a tap on and off counts as unchanged, and that one swap reports 1 and 1. It should also confirm that dropping the changes never calls onSave, that carrying on leaves the picks alone, and that saving raises no question. One thing still has to be checked on a device: that getSelectedIndustryItemParam() returns the preselected items before the user touches anything. If the selector fills that list late, an early close would count them as removed, and the baseline would have to be taken later.

@@ -5,10 +5,13 @@
  * to the constructor, and initListener wires cancel and save on the title bar; that order matters
  * because initListener uses the views initView looks up. Each item tap is forwarded to
  * onSelectItem and traced, while save passes the whole current selection to onSave only when it
- * holds at least one item, then closes the dialog.
+ * holds at least one item, then closes the dialog. Cancelling, whether from the title bar, the
+ * back key or a touch outside, first compares the selection with the last saved one and asks the
+ * user before any unsaved change is dropped.
  */
 package com.dortefen.zpb.settle.in.userguide.industry.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行业选择对话框，通过监听将选择结果返回出去
@@ -59,6 +64,15 @@
      */
     private List<IndustryItem> selectedItemsParam;//默认选择的行业，用于回显
     private AlertTitleView alertTitleView;
+    /**
+     * Ids of the industries that count as saved: the preselected ones at first, then whatever the
+     * last save passed on. Kept apart from the selector's own list so that taps cannot change it.
+     */
+    private Set<String> savedIndustryIds = new HashSet<>();//已保存的行业id，用于判断是否有未保存的修改
+    /**
+     * Null until the user first tries to leave with unsaved changes, and again after dismiss().
+     */
+    private AlertDialog discardDialog;//放弃修改确认框
 
     public void setIndustrySelectionListener(IIndustrySelect industrySelectionListener) {
         this.industrySelectionListener = industrySelectionListener;
@@ -103,6 +117,27 @@
         super.show();
     }
 
+    /**
+     * The back key and a touch outside the window both end up here, so the check for unsaved
+     * changes covers them as well as the title bar.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(super::cancel);
+    }
+
+    /**
+     * Closes unconditionally, taking a pending confirmation down together with this dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.dismiss();
+    }
+
     private int getDialogHeight() {
         // Example: a screen height of 1920 px gives 1920 × 0.83 = 1593.6, which the int cast
         // truncates to 1593 px.
@@ -124,6 +159,8 @@
         if (!ArrayUtils.isEmpty(selectedItemsParam)) {
             items.addAll(selectedItemsParam);
         }
+        // Taken before the selector gets the list, since it may modify that list later.
+        savedIndustryIds = collectIndustryIds(items);
         industrySelectView.setSelectedIndustryItemParam(items);
         industrySelectView.setIndustrySelectListener(new ISelectListener() {
             @Override
@@ -144,7 +181,7 @@
     public void initListener() {
         alertTitleView.setTitleCancelClickListener(v -> {
             ZpTrace.build(SelectIndustryDialog.this, "b_enter_information_industry_choose_close_click", "zp_b_enter_information").trace();
-            dismiss();
+            closeOrConfirm(this::dismiss);
         });
         alertTitleView.setTitleSaveClickListener(v -> {
             // An empty selection shows a toast and keeps the dialog open, without calling onSave
@@ -153,14 +190,68 @@
                 ZPToast.showToast("请至少选择一个行业");
                 return;
             }
+            // Updated before the listener runs, so that closing after a save never asks.
+            savedIndustryIds = collectIndustryIds(industrySelectView.getSelectedIndustryItemParam());
             if (industrySelectionListener != null) {
                 industrySelectionListener.onSave(industrySelectView.getSelectedIndustryItemParam());
             }
             ZpTrace.build(SelectIndustryDialog.this, "b_enter_information_industry_save_click", "zp_b_enter_information").trace();
             // Closing goes through ShowUtil.dismissDialogContext with the dialog and its context,
-            // unlike the cancel path, which calls dismiss() directly.
+            // unlike the cancel path, which calls dismiss() once closeOrConfirm lets it through.
             ShowUtil.dismissDialogContext(SelectIndustryDialog.this, getContext());
         });
+    }
+
+    /**
+     * Runs closeAction at once when the selection equals the saved one; otherwise asks the user
+     * first and runs it only if the changes are to be dropped.
+     */
+    private void closeOrConfirm(final Runnable closeAction) {
+        // Before the first show there is no selector to ask, and a finishing activity can no
+        // longer host another window.
+        if (!isShowing() || context.isFinishing()) {
+            closeAction.run();
+            return;
+        }
+        Set<String> currentIds = collectIndustryIds(industrySelectView.getSelectedIndustryItemParam());
+        int addedCount = countMissing(currentIds, savedIndustryIds);
+        int removedCount = countMissing(savedIndustryIds, currentIds);
+        if (addedCount == 0 && removedCount == 0) {
+            closeAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("新增" + addedCount + "个、取消" + removedCount + "个行业尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> closeAction.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns how many of the given ids do not occur in others.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    /**
+     * Collects the ids as a set, so that the order in which industries were picked is ignored.
+     */
+    private Set<String> collectIndustryIds(List<IndustryItem> items) {
+        Set<String> ids = new HashSet<>();
+        if (!ArrayUtils.isEmpty(items)) {
+            for (IndustryItem item : items) {
+                if (item != null) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
